The order list tests never check which tab the screen actually shows when it opens. They only read the rows of the tab they expect, so a screen that loaded the right list behind the wrong visible tab would still pass. Each "type" value from 0 to 4 should be pinned to the tab it opens on.

The screen is meant to open on the tab chosen by its "type" extra. The tests lean on that without checking it. In mineTabRowOpensItsListWithTheCounts the Mine row's Intent is reopened, and the test waits for codes(screen, 1) to hold two orders. That wait reads the adapter of the fragment behind tab 1 through list(). It would succeed even if screen.viewPager stayed on tab 0 while tab 1's fragment loaded its data. Two other tests open with explicit types 1 and 3 and read only those tabs' lists, so they have the same blind spot.

I want the visible tab pinned directly. The pager's getCurrentItem() and the tab strip's getSelectedTabPosition() are the two places a user sees the choice. Both fields are already reached from the tests, since tabLayout.getTabAt and viewPager.getAdapter appear in them. Checking the loaded rows again would not help, because rows can load on a page that is not shown. Checking only the pager would miss a tab strip left out of step with it, so I assert both.

The change sits in two places. The Mine row test gains an assertion that the pager sits on tab 1 right after opening, and its comment says so. A new test then opens the screen once for each type from 0 to 4. After each open it asserts that the pager's current item and the tab strip's selected position both equal the type. Type 0 is a weak case, because 0 is probably the default position of both widgets anyway. Types 1 to 4 are the ones that catch a screen ignoring the extra. Opening several screens in one test after a single signIn probably works the way the other helpers expect, since open() is called per screen.

For example, opening with type 3 gives getCurrentItem() 3 and getSelectedTabPosition() 3 under a correct screen. If the extra were ignored, both would read 0 and the new assertions would fail. The existing row checks would still pass, because the wait on codes(screen, 3) alone does not notice.

@@ -55,10 +55,25 @@
         MyOrderActivity screen = open(MyOrderActivity.class, nextStarted());
         waitFor("the orders to pay", () -> codes(screen, 1).size() == 2);
         assertEquals(Arrays.asList("DD201706050001", "DD201706050002"), codes(screen, 1));
+        // The pager itself shows tab 1, not only its list loading behind another tab.
+        assertEquals(1, screen.viewPager.getCurrentItem());
         // Each tab's count is shown in parentheses, read here in tab order 0 to 4.
         assertEquals(Arrays.asList("(17)", "(2)", "(3)", "(1)", "(1)"), Arrays.asList(screen.tvCount0.getText().toString(),
                 screen.tvCount1.getText().toString(), screen.tvCount2.getText().toString(),
                 screen.tvCount3.getText().toString(), screen.tvCount4.getText().toString()));
+    }
+
+    @Test
+    public void theTypeExtraPicksTheOpeningTab() throws Exception {
+        signIn();
+        // Each "type" from 0 to 4 must open the screen on that tab, both in the pager and in the
+        // tab strip, so the tab a user sees is the one asked for. Type 0 is also the widgets'
+        // starting position; types 1 to 4 catch a screen that ignores the extra.
+        for (int type = 0; type < 5; type++) {
+            MyOrderActivity screen = open(MyOrderActivity.class, new Intent().putExtra("type", type));
+            assertEquals(type, screen.viewPager.getCurrentItem());
+            assertEquals(type, screen.tabLayout.getSelectedTabPosition());
+        }
     }
 
     @Test
